The handler's "cache measured" and "cache cleared" messages each wrap the same empty-state and storage-line update in an if/else whose two branches are identical, so the code is repeated four times. Simplify this so both messages share one update and behave exactly as today.

For messages 1 and 2, handleMessage first tests `cacheSize > 0 && (cacheSize + "").length() > 4`. Both outcomes then run the same body. That body shows `linear_no` when `cacheSize < 1` and hides it otherwise, then sets `tv_totalSize` to the 已用/剩余 line built from `sdcard_sum_size` and `sdcard_used_size`. Message 2 repeats the whole construct after its toast. The outer test can never change the result, so it is dead logic. It also makes a reader hunt for a difference between the branches that does not exist. The four copies can drift apart the next time someone edits one of them.

I'll move the inner body into one private method on the activity, placed next to `readSDCard` because it displays what that method measures. Both cases will call it. I considered letting case 2 fall through into case 1, but that means reordering the switch and running the display after the list reload. A small method keeps each case in its current order and is easier to read. I'm leaving the other places that set the storage text alone, such as the clear-all branch and the adapter's untick paths. They are not wrapped in the redundant check and are outside this cleanup.

Behaviour stays the same. With `cacheSize` 0.5, the string "0.5" has length 3, so today the else branch runs and `linear_no` becomes VISIBLE. The new code also gives VISIBLE. With `cacheSize` 0.123456, the first branch runs today and also gives VISIBLE, and so does the new code. With 12.75, the string has length 5, so the first branch runs and hides the view. The new code hides it too. The storage text is built from the same fields with the same `format` in every case. The method runs only from the handler, so it stays on the main thread. Message 2 still shows its toast first and resets the selection afterwards.

The comment above case 1 talks about "both branches", so it has to be reworded. A test could send messages 1 and 2 with `cacheSize` just below and above 1 and check that `linear_no` visibility and the `tv_totalSize` text match.

@@ -97,46 +97,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // In both branches the empty-state view is visible only when cacheSize is below 1,
-                // and the size line shows the used and free GB from readSDCard.
+                // The empty-state view is visible only when cacheSize is below 1, and the size
+                // line shows the used and free GB from readSDCard.
                 case 1://获取缓存
-
-                    if (cacheSize > 0 && (cacheSize + "").length() > 4) {
-                        if (cacheSize < 1) {
-                            linear_no.setVisibility(View.VISIBLE);
-                        } else {
-                            linear_no.setVisibility(View.GONE);
-                        }
-                        tv_totalSize.setText(Html.fromHtml("已用" + format.format(sdcard_sum_size - sdcard_used_size) + "GB，剩余" + format.format(sdcard_used_size) + "GB"));
-                    } else {
-                        if (cacheSize < 1) {
-                            linear_no.setVisibility(View.VISIBLE);
-                        } else {
-                            linear_no.setVisibility(View.GONE);
-                        }
-                        tv_totalSize.setText(Html.fromHtml("已用" + format.format(sdcard_sum_size - sdcard_used_size) + "GB，剩余" + format.format(sdcard_used_size) + "GB"));
-                    }
+                    showStorageState();
                     break;
                 // Sent after a deletion finishes. It resets the delete button colour, the
                 // selection list and the select-all icon, then rebuilds the data on the main
                 // thread before refreshing the adapter.
                 case 2://清理缓存
                     Toast.makeText(OffLineActivity.this, "清理缓存数据成功!", Toast.LENGTH_SHORT).show();
-                    if (cacheSize > 0 && (cacheSize + "").length() > 4) {
-                        if (cacheSize < 1) {
-                            linear_no.setVisibility(View.VISIBLE);
-                        } else {
-                            linear_no.setVisibility(View.GONE);
-                        }
-                        tv_totalSize.setText(Html.fromHtml("已用" + format.format(sdcard_sum_size - sdcard_used_size) + "GB，剩余" + format.format(sdcard_used_size) + "GB"));
-                    } else {
-                        if (cacheSize < 1) {
-                            linear_no.setVisibility(View.VISIBLE);
-                        } else {
-                            linear_no.setVisibility(View.GONE);
-                        }
-                        tv_totalSize.setText(Html.fromHtml("已用" + format.format(sdcard_sum_size - sdcard_used_size) + "GB，剩余" + format.format(sdcard_used_size) + "GB"));
-                    }
+                    showStorageState();
                     offline_delete_bt.setTextColor(getResources().getColor(R.color.color_c7));
                     deteleFileList.clear();
                     check_all_iv.setBackgroundResource(R.mipmap.offline_check_normal);
@@ -684,6 +655,16 @@
         }
     }
 
+    //根据缓存大小显示空状态，并显示存储已用和剩余空间（主线程调用）
+    private void showStorageState() {
+        if (cacheSize < 1) {
+            linear_no.setVisibility(View.VISIBLE);
+        } else {
+            linear_no.setVisibility(View.GONE);
+        }
+        tv_totalSize.setText(Html.fromHtml("已用" + format.format(sdcard_sum_size - sdcard_used_size) + "GB，剩余" + format.format(sdcard_used_size) + "GB"));
+    }
+
     /**
      * Keeps the first occurrence of each entry in order, using contains and therefore equals. It
      * clears the list passed in, so callers must use the returned list.
